The photo helpers for the certification tests only ever produce upright portrait JPEGs with no orientation information. A phone held sideways or upside down often saves turned pixels and an EXIF orientation that tells the viewer how to right them, and no test can present such a picture to the screens today. Let a test ask for a photo that needs a 90, 180 or 270 degree clockwise turn to be upright, both as bytes and as the picture in front of the camera. Any other non-zero angle should fail at once. Existing calls must keep giving the same upright, untagged photo.

The helper photo draws on a 480 by 640 canvas, places the code at an offset of 55 across and 160 down, encodes the result as JPEG and returns the bytes. Its only parameter is the text for the code. Whatever a test wants to say about how the phone was held, the picture that comes out is portrait and already the right way up.

That is kinder than many real cameras. A sensor has a fixed direction, and phones commonly save the pixels as the sensor sees them, leaving a number in the EXIF block that says how to turn them for viewing. A screen that decodes the pixels and ignores that number works perfectly with the pictures these helpers make, and shows or processes a sideways picture in real use. I have not established that any screen here makes that mistake. The point is that a test has no means of asking.

What I want is one optional argument, turned, on photo and on inFrontOfCamera. It gives the clockwise angle a viewer must apply to make the stored picture upright. That is the sense the platform's ExifInterface constants use, so ORIENTATION_ROTATE_90 goes with 90 and there is no second convention to keep straight. With a default of 0, every present call with just the fields still compiles and takes the old path.

The pixels and the tag have to agree, because either half alone gives a misleading picture. Turned pixels with no tag describe a photo that really is sideways, and a tag over upright pixels describes one that a correct viewer would spoil. So a non-zero angle always does both, from the same number, and I do not offer the two separately.

I keep the drawing as it is and turn the finished canvas afterwards. Computing turned coordinates while drawing the code would spread the angle through loops that are easy to read now. A separate pass that copies every pixel to its stored position leaves the offsets 55 and 160 meaning what they mean today, namely positions in the picture as a person sees it.

The direction of that copy is the easy thing to get wrong. If the viewer turns clockwise by 90, the stored picture must be the upright one turned the other way. An upright pixel at x, y therefore lands at y, 479 - x in a 640 by 480 image. The upright top left corner goes to 0, 479, the stored bottom left, and a clockwise quarter turn brings the bottom left corner back to the top left. For 270 the mapping is 639 - y, x, and for 180 it is 479 - x, 639 - y with the size unchanged.

As a worked example, take photo("a"). Today it yields a 480 by 640 JPEG whose code area spans 55 to 294 across and 160 to 399 down, with no EXIF orientation. Afterwards the same call gives the same thing, since turned is 0 and both the copy and the tagging are skipped. The call photo("a", 90) does not compile today. With the new argument it yields a 640 by 480 JPEG carrying orientation 6, with the code area spanning 160 to 399 across and 185 to 424 down.

For the tag itself I considered the platform's ExifInterface, which can write attributes. Its saving works on a file, whereas photo returns bytes, and going through a temporary file would also make the fixture depend on how that class behaves in the test environment. It would be awkward too if the code under test read the tag with the very class that wrote it. A single orientation entry is small and fixed, so I write it by hand and take only the constants from the platform.

The segment is 36 bytes. The marker FFE1 takes two, and the length field says 34, because it counts itself and everything after it but not the marker. Then come Exif and two zero bytes, a big-endian TIFF header whose directory starts at offset 8, one entry for tag 0x0112 of type short with count 1, and a zero offset meaning no further directory. ByteBuffer is big-endian by default, which matches the MM in the header and the JPEG's own length field, so nothing needs swapping.

Where the segment goes matters as well. The JPEG that ImageIO writes for an RGB image begins with the start marker and a JFIF segment, and JFIF wants to come directly after the start. Some readers, ImageIO's metadata code among them, are strict about that. So I read the length stored at offset 4 and insert the EXIF block right behind that segment. With the usual JFIF length of 16, that is offset 20. Both kinds of information are then in the order that readers expect.

Angles outside the three quarter turns have no plain rotation value in EXIF. Rounding 45 to something, or quietly treating -90 as 270, would let a mistyped test pass while checking a different picture, so photo refuses them with require before it draws anything. I also refuse 360, since 0 already says that. Mirrored orientations exist in EXIF, but they are not what holding the phone differently gives, so I leave them out.

A blank photo should honour the angle too. With null fields and 90 the canvas is empty but still stored as 640 by 480 with orientation 6, which is useful for a rejection case where the size or direction matters. Nothing special is needed, because the turn and the tag both act on the finished picture and do not care whether a code was drawn.

On the publishing side, inFrontOfCamera only passes the angle on to photo. The file it writes then contains the tag, and the xszs.camera.picture property still holds just the path. Whatever reads that property probably works on the file directly, so it receives the tag without a second setting to keep in step; whether it preserves the tag when it hands the picture on still has to be checked when the first turned test is written. AuthJobTest and AuthRulesTest call cameraReady() with no arguments, and that call is not affected.

A test of the helper should decode photo(text, 90), expect 640 by 480 and orientation 6, apply the clockwise turn and find the code where the upright photo has it. The same check for 180 and 270, with 3 and 8, would catch a swapped direction, which the size alone cannot, since 90 and 270 have the same dimensions. Reading the code is not enough either, because QR finders cope with any rotation; position is what tells the cases apart. Comparisons should allow for JPEG loss. Last, the default call should stay untagged and 45 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the certification tests. photo builds a JPEG with the expected fields drawn
- * as a QR code. inFrontOfCamera publishes such a photo through the xszs.camera.picture system
+ * as a QR code, stored upright or, when asked, turned and marked with the EXIF orientation that
+ * rights it. inFrontOfCamera publishes such a photo through the xszs.camera.picture system
  * property. cameraReady prepares storage, a media provider and the camera permission.
  * chooseCamera, systemCamera and forResult act as the user and the started screen: they open the
  * photo menu, answer a capture intent by writing its output file, or build the started activity
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -45,8 +48,17 @@
 /** 认证页测试共用：拍到的照片（带 OCR 替身读取的字段二维码）、相机 / 拍摄页 / 选择页的回传 */
 internal object AuthScreens {
 
-    /** 竖版 JPEG 照片，[fields] 给出时中间印着它的二维码 */
-    fun photo(fields: String?): ByteArray {
+    /**
+     * 竖版 JPEG 照片，[fields] 给出时中间印着它的二维码。
+     *
+     * [turned] 模拟手机横着或倒着拍：看图时要顺时针转 90、180 或 270 度才是正的竖版，
+     * 像素按转之前的样子存，角度写在 EXIF 方向标记里。0 表示像素本身就是正的，不带标记。
+     */
+    fun photo(fields: String?, turned: Int = 0): ByteArray {
+        // EXIF has a plain rotation only for quarter turns, so any other angle is a mistake in the
+        // calling test.
+        require(turned == 0 || turned in orientations) { "turned must be 0, 90, 180 or 270, not $turned" }
+        // Everything below is drawn the right way up. The turn is applied to the finished picture.
         // A 480 by 640 portrait image is filled with one flat background colour, so only the
         // code's dark modules differ from it.
         val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
@@ -61,16 +73,65 @@
         }
         val out = ByteArrayOutputStream()
         // The image is encoded as JPEG in memory, and the bytes are returned for the caller to
-        // write to a file or a capture output.
-        ImageIO.write(image, "jpg", out)
-        return out.toByteArray()
-    }
-
-    /** 摆在相机（相机替身、身份证拍摄替身）前面的照片 */
-    fun inFrontOfCamera(fields: String?) {
+        // write to a file or a capture output. A turned photo gets both turned pixels and the tag.
+        ImageIO.write(if (turned == 0) image else stored(image, turned), "jpg", out)
+        return if (turned == 0) out.toByteArray() else tagged(out.toByteArray(), turned)
+    }
+
+    /** 看图时要顺时针转的角度，对应的 EXIF 方向值 */
+    private val orientations = mapOf(
+        90 to ExifInterface.ORIENTATION_ROTATE_90,
+        180 to ExifInterface.ORIENTATION_ROTATE_180,
+        270 to ExifInterface.ORIENTATION_ROTATE_270,
+    )
+
+    /** 正的图 [upright] 存进文件时的样子：顺时针转 [turned] 度后又变回 [upright] */
+    private fun stored(upright: BufferedImage, turned: Int): BufferedImage {
+        val w = upright.width
+        val h = upright.height
+        // A quarter turn either way swaps width and height, and a half turn keeps them.
+        val image = if (turned == 180) BufferedImage(w, h, upright.type) else BufferedImage(h, w, upright.type)
+        for (x in 0 until w) for (y in 0 until h) {
+            val rgb = upright.getRGB(x, y)
+            // The pixels move against the viewer's turn, so for 90 the upright top left corner is
+            // stored at the bottom left.
+            when (turned) {
+                90 -> image.setRGB(y, w - 1 - x, rgb)
+                180 -> image.setRGB(w - 1 - x, h - 1 - y, rgb)
+                270 -> image.setRGB(h - 1 - y, x, rgb)
+            }
+        }
+        return image
+    }
+
+    /** 给 [jpeg] 加上只含方向标记的 EXIF 段 */
+    private fun tagged(jpeg: ByteArray, turned: Int): ByteArray {
+        // ByteBuffer is big-endian by default, as are JPEG lengths and a TIFF block marked MM.
+        val exif = ByteBuffer.allocate(36)
+        // The APP1 marker, then the segment length, which counts itself but not the marker.
+        exif.putShort(0xFFE1.toShort()).putShort(34)
+        exif.put("Exif".toByteArray()).putShort(0)
+        // The TIFF header. Its only directory starts 8 bytes in, right behind the header.
+        exif.put("MM".toByteArray()).putShort(42).putInt(8)
+        // One entry: the orientation tag, of type short, with one value padded to four bytes.
+        exif.putShort(1)
+        exif.putShort(0x0112).putShort(3).putInt(1)
+        exif.putShort(orientations.getValue(turned).toShort()).putShort(0)
+        // No further directory follows.
+        exif.putInt(0)
+        // ImageIO puts a JFIF segment directly after the two-byte start marker, and JFIF has to
+        // stay first. Its length is at offset 4 and counts from there, so the EXIF segment goes
+        // in where it ends.
+        val end = 4 + ByteBuffer.wrap(jpeg).getShort(4)
+        return jpeg.copyOf(end) + exif.array() + jpeg.copyOfRange(end, jpeg.size)
+    }
+
+    /** 摆在相机（相机替身、身份证拍摄替身）前面的照片，[turned] 的含义同 [photo] */
+    fun inFrontOfCamera(fields: String?, turned: Int = 0) {
         // The photo goes to a temp file that is deleted at JVM exit. Its path is then published in
-        // a system property that stays set until a test clears it.
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(photo(fields)); deleteOnExit() }
+        // a system property that stays set until a test clears it. The orientation of a turned
+        // photo travels inside the file, so the property needs nothing besides the path.
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(photo(fields, turned)); deleteOnExit() }
         System.setProperty("xszs.camera.picture", file.path)
     }
 
